When a mesh is built without a render api, or with a negative vertex resource, no layer is created. `draw` still uses the default handle 0, so it hides, shows and overwrites tiles of whatever layer owns that handle. Such a mesh should draw nothing.

The constructor creates a layer only when `api != null && verts >= 0`. Only then does it assign `meshHandle`. In every other case the field keeps its default of 0. `draw` does not know this. Its first branch calls `api.setLayerVisible(meshHandle, false)`. Later it calls `api.setLayerVisible(this.meshHandle, true)` and then `api.setTileData(this.meshHandle, i, ...)` for every vertex. With no layer of its own, the mesh drives handle 0, which probably belongs to another mesh. The vertex loop also reads `vertexData`, which came from `ResourceCache.getBytes(verts)` even when `verts` was negative, so it may hold nothing usable.

Setting `meshHandle` to -1 as a "no layer" sign would be the smaller fix. But nothing here shows which values `createLayer` can return, so that relies on a guess. A separate boolean field, set right after `createLayer` succeeds, states the fact directly. `draw` checks that flag first, before any `Vec3`, `Vec2` or `Matrix3` is obtained. That keeps the rule that every obtain has a matching release on each return path, because the new path obtains nothing.

Meshes that do get a layer behave as before. The flag is true for them, and the rest of `draw` is unchanged. Tank builds its chassis with `caps` and draws it with `caps`, so its normal path still works. The constructor comment that says the layer starts hidden until draw shows it needs a short addition about the case with no layer. A test should build a mesh with a null api and then call `draw` with a recording api. It should check that neither `setLayerVisible` nor `setTileData` is called on handle 0. A second test should check that a mesh built with an api still gets its layer shown and its tiles written.

Example: a mesh is built with `api == null`, so `meshHandle` is 0. Later it is drawn with `visible` false. Today that call hides layer 0, and with `visible` true it writes the mesh's vertices into layer 0's tiles. With the flag, both calls return at once and layer 0 is left alone.

@@ -8,6 +8,7 @@
     private int vertexCount;
     private byte[] vertexData;
     private int meshHandle;
+    private boolean hasLayer;
     public static Game3d engine;
 
     /**
@@ -23,10 +24,11 @@
 		vertexData = ResourceCache.getBytes(verts);
 		
         // The layer is built only with an api and a non-negative verts. It starts hidden until
-        // draw decides to show it.
+        // draw decides to show it. Without a layer, draw does nothing.
         if (api != null && verts >= 0)
         {
         	this.meshHandle = api.createLayer(this.vertexCount, 1, mode);
+        	this.hasLayer = true;
             
             api.setLayerVisible(this.meshHandle, false);
         
@@ -48,6 +50,12 @@
      * counts per type must balance.
      */
     public final void draw(RenderApi api, boolean dummy){
+        // A mesh built without a layer has no handle of its own; meshHandle is still 0 and
+        // would address whichever layer owns that handle.
+        if (!hasLayer)
+        {
+        	return;
+        }
         if (!visible) 
         {
         	api.setLayerVisible(meshHandle, false);
